Loading the acoustic models only prepares them and never runs one. The first real analysis therefore bears any first-run cost, which distorts its reported latency. A model whose scores do not fit its class count is also noticed only then. Callers should be able to ask for each model to be exercised while the engine loads, at every window length it will be used with. This should be off by default, and the load callback must still be able to interrupt it.

The load loop builds a classifier, adds it to `models`, calls `beforeLoad` and moves on, so a model counts as ready without ever having produced a score. Its first run happens in `inferPath`, where the elapsed time goes straight into `latency`. Native runtimes commonly allocate buffers on a first run, so that figure is probably higher than later ones, although I have not measured by how much. It matters here because the hardware benchmark takes the latency of an `inferPath` call as its result. The same delay applies to the score check: a model declared with 4 classes that returns 3 scores loads cleanly today and fails only when somebody analyses audio.

I want an opt-in constructor argument, `warmUp`, false by default. Discarding the first result in each caller would also hide the cost, but every caller would have to remember it, and a bad model would still get past loading. The argument has to sit before `beforeLoad`: existing callers pass that callback as a trailing lambda, which must bind to the last parameter, or else name it. Both forms keep working with the new argument in between.

The warm-up feeds silence, a zeroed `ShortArray`, through the classifier once for each distinct window in the model's analysis plan. One run at a single length would be simpler, but buffers may be sized by input length, so another path could still pay on its first use. If a plan holds windows of 16,000, 32,000 and 16,000 samples, loading runs nothing today; with the option on it makes two runs, one per distinct length. The runs bypass the resource probe, so set-up work is not recorded as analysis, and their scores are thrown away after checking.

`beforeLoad` also goes ahead of each silent run, since the calibration code uses it as a deadline guard and should not have to sit through all the windows before it can stop. For the plan above, that callback fires twice for the model with the option off, as now, and four times with it on. The model is already in `models` when the warm-up starts, so if a run, the guard or the check throws, the existing catch closes it along with the others and rethrows.

The check on scores moves into one helper used by both the warm-up and `inferPath`, with the condition and the default exception text unchanged. The 3-score model then fails in the constructor with an `IllegalStateException` when warming up, and still fails in `inferPath` when not. A score of 1.2 is treated the same way, while 0 and 1 remain valid. Tests should pin down that the default performs no inference during loading, that duplicate windows are run once, that a throwing guard between windows releases the loaded models, and that a wrong score count surfaces from the constructor only with the option on.

@@ -31,6 +31,10 @@
     val specs: List<ModelSpec>,
     private val resources: ModelResourceProbe? = null,
     private val boostQuietInput: Boolean = false,
+    // Runs each model on silence while loading, so the first real analysis does not bear the
+    // first-run cost and a model with unusable scores fails here. Kept ahead of beforeLoad, which
+    // callers pass as a trailing lambda.
+    warmUp: Boolean = false,
     private val beforeLoad: () -> Unit = {},
 ) : AutoCloseable {
     // Both wrappers forward cancel to their backend so an inference that is already running can be
@@ -72,13 +76,32 @@
                 } else {
                     Onnx(context, spec)
                 }
-                models += Loaded(spec, labels, hash, classifier)
+                val loaded = Loaded(spec, labels, hash, classifier)
+                // Added before any warm-up, so that a failing run still gets the model closed.
+                models += loaded
+                if (warmUp) runSilence(loaded)
                 beforeLoad()
             }
         } catch (error: Throwable) {
             close()
             throw error
         }
+    }
+
+    // One run per distinct window in the model's plan, since the first-run cost may depend on the
+    // input length. The resource probe is bypassed so that set-up is not recorded as analysis.
+    private fun runSilence(loaded: Loaded) {
+        AnalysisPlan.forModel(loaded.spec.id).map { it.window }.distinct().forEach { window ->
+            // Lets a deadline guard stop the load between runs.
+            beforeLoad()
+            checkScores(loaded.spec, loaded.classifier.infer(ShortArray(window)))
+        }
+    }
+
+    // Scores must match the class count and be finite values in 0..1, otherwise an
+    // IllegalStateException is thrown.
+    private fun checkScores(spec: ModelSpec, scores: FloatArray) {
+        check(scores.size == spec.classCount && scores.all { it.isFinite() && it in 0f..1f })
     }
 
     // Runs every loaded model over the same final PCM buffer, trimmed to each model's window.
@@ -119,9 +142,7 @@
         val scores = resources?.measure(loaded.spec.id) { loaded.classifier.infer(input.pcm) }
             ?: loaded.classifier.infer(input.pcm)
         val latency = (SystemClock.elapsedRealtimeNanos() - start) / 1_000_000.0
-        // Scores must match the class count and be finite values in 0..1, otherwise an
-        // IllegalStateException is thrown.
-        check(scores.size == loaded.spec.classCount && scores.all { it.isFinite() && it in 0f..1f })
+        checkScores(loaded.spec, scores)
         return ModelPrediction(
             loaded.spec.id, loaded.spec.name, loaded.hash,
             loaded.classes, scores, end - pcm.size, end, latency,
